The SMS picker can only be searched by sender number. A user who remembers what a fraud message said, but not which number sent it, has to scroll the whole inbox. The search is also case-sensitive for alphanumeric senders and treats spaces literally, so a stray trailing space hides everything.

The search should match the sender or the message text, ignore case, and accept several space-separated words, all of which must match. The matching words should stand out in the list. Clearing the box, or leaving only blanks in it, should still show every message.

Today `searchSMS` walks `list` and keeps an entry only when its `addr` matches `".*" + Pattern.quote(text) + ".*"`. Its own Javadoc says so: it searches by number only and does not support text search. The body is never consulted. The picker exists to let someone point at a suspicious message. The content of such a message ("your account is frozen", a fake bank name) is usually far more memorable than the sending number, so the search misses the most natural way to find it.

The regex form has other rough edges. `matches` is case-sensitive, so an alphanumeric sender shown as "ICBC" is not found by typing "icbc". The whole query is one literal, so "10086 " with a trailing space matches nothing unless the address itself contains that space. Nothing trims or splits the input. If the address were ever null, `addr.matches` would also throw inside the text watcher. An inbox row normally has an address, so this is probably rare, but a broader search should not inherit the risk.

What I want is a small query language that fits a phone keyboard. The input is trimmed and split on runs of whitespace into terms, and each term is lower-cased. A message is shown when every term occurs somewhere in its lower-cased address or in its lower-cased body. A term does not have to sit in one particular field: "10086 余额" should find a message from 10086 whose text mentions 余额. AND across terms narrows the list as the user types more, which is what a search box on a long inbox should do. OR would make it grow.

I am dropping the regex in favour of `String.contains`. The `Pattern.quote` was there only to keep `+` or `(` from being read as syntax. With plain substring checks that problem cannot arise at all, and there is no reason to build and compile a pattern per row per keystroke. `Pattern` stays imported because I use one precompiled `\s+` pattern to split the query. For lower-casing I use `Locale.getDefault()`, which matches how the rest of the UI would present text to this user. Null fields are treated as empty strings, so a missing body or address simply never matches a term.

An empty query has to keep working. The watcher comment relies on it: clearing the box brings back the full list. With terms, an empty or all-blank input gives an empty term array. `matchesAll` then loops over nothing and returns true for every item, so `listseaarch` becomes a full copy of `list` again. That is a deliberate small change: today a query of only spaces filters down to addresses containing those spaces, which is almost always nothing. Now it shows everything. I update the watcher comment to say "empty or all-blank" so it stays accurate.

Splitting a trimmed, non-empty string on `\s+` never produces an empty term. The string does not start with whitespace, so there is no leading empty piece, and `split` drops trailing empties. That matters for highlighting, where a zero-length term would make the `indexOf` loop spin forever. I rely on this invariant rather than adding a separate check. The only producer of terms is the splitting helper.

For the highlight, the adapter's `getView` currently does `tel.setText(map.get("addr"))` and `cotent.setText(map.get("body"))`. I route both through a helper that returns a `SpannableString`. In it, every occurrence of every term gets a `ForegroundColorSpan` in `Color.RED`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The occurrences are found by searching the lower-cased copy of the text, and the spans are applied at the same indices in the original. When there are no terms, or the text is null, the helper returns the text unchanged, so an unfiltered list looks exactly as it does now. A null still reaches `setText` the same way it does today. The time column keeps `time1` as it is.

There is one trap in the index mapping. Lower-casing can change string length for a few characters, the dotted capital I being the classic case. When that happens, an index found in the lower-cased copy no longer lines up with the original, and `setSpan` could mark the wrong range or go out of bounds. I compare lengths first, and if they differ I skip highlighting for that string and return it plain. The row is still shown, because filtering uses only `contains` on lower-cased strings and needs no index mapping.

The terms the adapter highlights have to be the same ones the filter used. `searchSMS` stores its split terms in a field `searchTerms`, which starts as an empty array, and `getView` reads that field. `myAdapter` is a non-static inner class, so it reaches the field and the helper directly. `onTextChanged` already calls `notifyDataSetChanged` right after `searchSMS`, so rows are redrawn with the new highlighting on every keystroke. That includes deletions, which clear the highlighting when the box empties. Nothing else in the wiring has to change.

The contract with the caller stays intact. The maps in `list` are not modified: I do not cache lower-cased copies in them, because `onItemClick` hands the tagged map straight back as the `result` extra. The calling activity expects exactly the keys addr, body, time and time1. Any extra key would leak into its result. `RESULT_ERROR`, the `RESULT_OK` path and the error handling in `readAllSMS` are untouched. The caller's check on `Sup_Defraud.RESULT_ERROR`, and the test that builds the activity and asserts that result code, keep working as before.

Two examples. Take an inbox entry with addr "10086" and body "您的话费余额为12元". Typing "话费" now gives one term, "话费". The address does not contain it but the body does, so the row is shown and "话费" is drawn red inside the body. Under the present code the address regex fails and the list is empty. Typing "10086 余额" gives two terms. The first hits the address, the second hits the body, so the row stays, with both highlighted. Today the literal "10086 余额" is not in the address, so nothing shows.

Second example: a sender "ICBC" with body "Your card ending 1234 is locked". Typing "icbc" gives the term "icbc", which the lower-cased address "icbc" contains, so the row appears with "ICBC" highlighted. The span is placed at indices 0 to 4 of the original string, which is safe because both strings have length 4. Today the case-sensitive match fails. Typing "card locked" keeps the row through the body alone.

A test should pin down several things. An empty string and "   " both leave `listseaarch` the same size as `list`. A body-only term finds a message the old address search missed. An upper-case query finds a lower-case address and the reverse. Two terms where only one occurs drop the row. A map with a null body is still found by its address. The returned result map holds exactly addr, body, time and time1. For highlighting, the `CharSequence` on the address view of a matching row should carry a `ForegroundColorSpan` over the matched range. With no query it should carry none.

@@ -10,10 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Sup_Defraud extends BaseActivity {
@@ -40,6 +45,9 @@
 	ArrayList<HashMap<String, String>> list;
 	ListView listview;
 	public static int RESULT_ERROR = 3;
+	/** 当前搜索关键字（已转小写），过滤和高亮都用它；空数组表示不过滤 */
+	String[] searchTerms = new String[0];
+	private static final Pattern TERM_SPLIT = Pattern.compile("\\s+");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// This runs on deletions too. An empty query matches every address, so clearing the
-			// box brings back the full list.
+			// This runs on deletions too. An empty or all-blank query matches every message, so
+			// clearing the box brings back the full list.
 			searchSMS(s.toString());
 			adp.notifyDataSetChanged();
 		}
@@ -137,17 +145,67 @@
 		}
 	}
 
-	/** 按号码查询短信,不支持文字查询 */
+	/** 按号码或短信内容查询短信，多个关键字用空格分隔，全部命中才显示，不区分大小写 */
 	private void searchSMS(String text) {
+		searchTerms = splitTerms(text);
 		listseaarch.clear();
 		for (int i = 0; i < list.size(); i++) {
-			String addr = list.get(i).get("addr");
-			// Pattern.quote makes the typed text literal, so characters such as + or ( in a number
-			// are not read as regex syntax. Only the sender address is matched, never the body.
-			if (addr.matches(".*" + Pattern.quote(text) + ".*")) {
-				listseaarch.add(list.get(i));
-			}
-		}
+			HashMap<String, String> item = list.get(i);
+			if (matchesAll(item, searchTerms)) {
+				listseaarch.add(item);
+			}
+		}
+	}
+
+	/** 把输入拆成小写关键字，空白输入返回空数组；拆出的关键字不会是空串 */
+	private String[] splitTerms(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] terms = TERM_SPLIT.split(trimmed);
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = terms[i].toLowerCase(Locale.getDefault());
+		}
+		return terms;
+	}
+
+	/** 每个关键字都必须出现在号码或内容中（任意一处即可） */
+	private boolean matchesAll(HashMap<String, String> item, String[] terms) {
+		String addr = lower(item.get("addr"));
+		String body = lower(item.get("body"));
+		for (String term : terms) {
+			if (!addr.contains(term) && !body.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lower(String s) {
+		return s == null ? "" : s.toLowerCase(Locale.getDefault());
+	}
+
+	/** 把text中命中的关键字标成红色；转小写后长度变化时无法对齐下标，直接返回原文 */
+	private CharSequence highlight(String text, String[] terms) {
+		if (text == null || terms.length == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		for (String term : terms) {
+			int from = 0;
+			int idx;
+			while ((idx = lowerText.indexOf(term, from)) >= 0) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), idx,
+						idx + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = idx + term.length();
+			}
+		}
+		return span;
 	}
 
 	class myAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -183,8 +241,9 @@
 			TextView time = (TextView) root.findViewById(R.id.supdtime);
 
 			HashMap<String, String> map = list.get(position);
-			tel.setText(map.get("addr"));
-			cotent.setText(map.get("body"));
+			// Matches of the current search terms are highlighted in both number and content.
+			tel.setText(highlight(map.get("addr"), searchTerms));
+			cotent.setText(highlight(map.get("body"), searchTerms));
 			time.setText(map.get("time1"));
 			// The row's map is stored on the view so that onItemClick can read it back from the
 			// clicked view.
